The loading dialog, toast dialog and permission-settings prompt of this base activity should stay under its control. Today, when the system recreates the activity, a restored toast or prompt has buttons that no longer do anything here, and a restored loading dialog cannot be closed. Repeated show calls can also stack toasts or prompts, and a second loading call can crash or keep the old text. We want at most one dialog of each kind, always with the latest text, working buttons after recreation, and no leftover loading dialog. Existing calls must keep working unchanged.

The three dialogs are all fragments added under fixed tags, so the FragmentManager saves them and brings them back when the activity is recreated. The activity's own knowledge of them lives only in plain fields and in anonymous listeners set at show time. Neither survives. After a rotation there is a dialog on screen and a new activity instance whose `mLoadingDialogFragment` and `mToastDialog` are null, and nothing in `onCreate` joins the two up again.

The consequences differ by dialog. For a restored toast, the confirm listener that calls `dismissToastDialog` is gone. For the permission prompt, the listener that calls `AppUtils.startAppSettings(mContext)` is gone too, so confirm does not lead to the settings page through this class. For the loading dialog, `dismissDialog` checks the field, finds null and does nothing, so the restored spinner stays up however often a subclass asks to close it.

There is a second weakness in the same code, and it has the same root: the activity is unsure which dialogs it owns. The show methods decide whether something must be dismissed by asking `isAdded()`. The transactions are committed asynchronously, so a fragment whose add is still queued answers false. Two calls inside one click handler therefore slip past the check.

Take `showToastDialog("A")` followed at once by `showToastDialog("B")`. Under the present lines the field holds A, `isAdded()` is false, A is not dismissed, and B is added as well. Both appear. The field now points at B, so confirming on B clears it, and confirming on A afterwards reaches `dismissToastDialog` with a null field. With the new lines the second call dismisses A without asking whether it is added, so the queue holds add A, remove A, add B, and only B is left.

The loading dialog is worse in that situation, because it reuses its cached instance. With `showWaitLoadingDialog("A")` and then `showWaitLoadingDialog("B")` in one handler, the same fragment is queued for adding twice, and the FragmentManager rejects that with an IllegalStateException once the queue runs. If the calls are further apart there is no crash, but the text stays A, since the message is read only when the field is null. Building a new fragment on every show solves both: B is shown in either case.

The permission prompt has an `isAdded()` check that can never be true, since it is made on a fragment built one statement earlier. Two calls simply give two prompts. At least one subclass uses both `judgmentPermissionIsRefuse` and `permissionSetDialog`, probably on different branches, but the base should not depend on that. I give the prompt a field like the other two and dismiss the previous one before showing the next.

For the replacement step I call the existing dismiss methods rather than writing new removal logic. `dismissDialog` and `dismissToastDialog` already call `dismissAllowingStateLoss` on whatever the field holds, without an `isAdded()` guard, so showing through them adds no new kind of call. A dialog the user has already closed with the back key is still in the field at that point; `DialogFragment` remembers that it was dismissed and ignores the second request.

On recreation I have to choose between keeping and dropping each dialog. The toast and the permission prompt carry something the user still has to read or answer, so they should stay, and the new activity should take them over. That means finding them by tag, storing them in their fields and setting the listener again. I put field assignment and listener together in one bind method per dialog, used by both the show path and the restore path, so that a restored dialog cannot end up behaving differently from a fresh one.

The loading dialog I drop. It stands for work started by the previous instance, and that instance probably received the result, if anything did. Keeping the spinner would make it closable in principle, but a subclass that started the work from a button has no reason to call `dismissDialog` in the new instance. A subclass that loads in `initView` shows its own spinner again anyway. Today that second case leaves two spinners, of which only one can be closed.

An alternative would be to stop the fragments from being restored at all, or to clear every dialog in `onSaveInstanceState`. That loses a message the user may not have read, and it would make a dialog vanish when the app merely goes to the background. Another would be to have the dialog fragments look up their host themselves, but that changes three other classes to fix a bookkeeping problem that belongs here.

The position in `onCreate` matters. The restore has to come after `super.onCreate`, which is where the fragments come back, and before `initBundleData` and `initView`, since either of those may show a dialog. If it ran later, it would overwrite the field of a freshly shown toast, or remove the wrong spinner. Placed right after `setContentView`, the removal of the old loading dialog is queued before anything a subclass adds. It only runs when `savedInstanceState` is not null, so a first start does no lookup.

The same path covers process death. If `dismissDialog` runs after the state has been saved, its removal is lost when the process is killed, and the spinner comes back on return. The new code clears it. A toast in that position reappears, as it does now, but its confirm button closes it. The tag strings themselves have to stay as they are, because saved state may already contain them; I only give them names so that show and restore use the same value.

What callers see otherwise stays put. The method names and signatures do not change, `judgmentPermissionIsRefuse` keeps calling `permissionSetDialog`, and the prompt keeps its texts and its empty cancel action. The listener is now set before the transaction instead of after it, which should not matter as long as the fragments merely store it. One assumption remains to be checked: the dialog fragments must keep their text in arguments, as `newInstance` suggests, or a restored dialog would come back blank.

A test should use a small concrete subclass and recreate it. With a toast showing, confirm must close it afterwards; with the prompt showing, confirm must start the settings page; with a spinner showing, no fragment may remain under the loading tag once pending transactions have run. Two further cases belong there: two show calls in a row for each dialog must leave exactly one fragment under its tag, and for the loading dialog that one must carry the second message without an exception.

@@ -1,10 +1,12 @@
 /*
- * Abstract base activity that runs a fixed setup order in onCreate: layout first, then optional
- * bundle data, then views, then optional EventBus registration. onDestroy undoes the EventBus
- * registration and the app-level activity tracking. Subclasses supply the layout id and view
- * setup, and may override bundle handling and the EventBus opt-in. It also manages a cached
- * loading dialog and a toast dialog, each held in a field that is cleared on dismissal, plus a
- * permission-settings prompt that is built fresh on each call. Data passed between these
+ * Abstract base activity that runs a fixed setup order in onCreate: layout first, then the
+ * dialogs that a recreated activity gets back, then optional bundle data, then views, then
+ * optional EventBus registration. onDestroy undoes the EventBus registration and the app-level
+ * activity tracking. Subclasses supply the layout id and view setup, and may override bundle
+ * handling and the EventBus opt-in. It also manages a loading dialog, a toast dialog and a
+ * permission-settings prompt. Each is held in a field, built fresh on every show, and replaces
+ * the previous dialog of its kind. After recreation the toast dialog and the prompt are taken
+ * over again, while a leftover loading dialog is removed. Data passed between these
  * activities travels in an Intent extra keyed "bundle", which openActivityForResult writes and
  * onCreate reads back.
  */
@@ -18,6 +20,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.common.module.App;
@@ -31,6 +35,12 @@
 
 public abstract class BaseDialogActivity extends AppCompatActivity {
 
+    // The FragmentManager saves these tags together with the fragments, so a recreated activity
+    // finds its dialogs again under the same values.
+    private static final String TAG_LOADING_DIALOG = "loading_dialog";
+    private static final String TAG_TOAST_DIALOG = "toast_dialog";
+    private static final String TAG_PERMISSION_DIALOG = "common_judgement_permission_dialog";
+
     /**
      * Static, so it is shared by every subclass; onCreate sets it to the simple class name of the
      * activity created most recently.
@@ -40,6 +50,32 @@
 
     private LoadingDialogFragment mLoadingDialogFragment;
     private ToastDialogFragment mToastDialog;
+    private WarningDialogFragment mPermissionDialog;
+
+    // The listeners are not part of the saved fragment state. They are kept here so that a fresh
+    // dialog and a restored one get the same behaviour.
+    // Confirm goes through dismissToastDialog, so the field is cleared as well.
+    private final ToastDialogFragment.OnDialogBtnClickListener mToastDialogListener =
+            new ToastDialogFragment.OnDialogBtnClickListener() {
+                @Override
+                public void onConfirmClick() {
+                    dismissToastDialog();
+                }
+            };
+
+    // Confirm opens the app's system settings page through AppUtils; cancel adds no action here.
+    private final WarningDialogFragment.OnDialogBtnClickListener mPermissionDialogListener =
+            new WarningDialogFragment.OnDialogBtnClickListener() {
+                @Override
+                public void onConfirmClick() {
+                    AppUtils.startAppSettings(mContext);
+                }
+
+                @Override
+                public void onCancelClick() {
+
+                }
+            };
 
     /**
      * 显示加载样式DialogFragment
@@ -47,23 +83,11 @@
      * @param message
      */
     protected void showWaitLoadingDialog(String message) {
-        // The message is only used when the fragment is first built. A second call with a
-        // different message reuses the cached fragment and keeps the old text until dismissDialog
-        // clears the field.
-        if (mLoadingDialogFragment == null) {
-            mLoadingDialogFragment = LoadingDialogFragment.newInstance(message);
-        }
-        // A fragment that is already added is dismissed before it is added again under the same
-        // tag.
-        if (mLoadingDialogFragment.isAdded()) {
-            mLoadingDialogFragment.dismissAllowingStateLoss();
-        }
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(mLoadingDialogFragment, "loading_dialog");
-        // commitAllowingStateLoss avoids an IllegalStateException when called after
-        // onSaveInstanceState, at the price of the transaction possibly not surviving state
-        // restore.
-        transaction.commitAllowingStateLoss();
+        // The previous dialog is dismissed even when its add is still pending, so only the one
+        // with the newest message remains.
+        dismissDialog();
+        mLoadingDialogFragment = LoadingDialogFragment.newInstance(message);
+        addDialog(mLoadingDialogFragment, TAG_LOADING_DIALOG);
     }
 
     /**
@@ -72,8 +96,7 @@
     protected void dismissDialog() {
         if (mLoadingDialogFragment != null) {
             mLoadingDialogFragment.dismissAllowingStateLoss();
-            // Clearing the field makes the next showWaitLoadingDialog build a fresh fragment
-            // carrying its new message.
+            // The fragment is never shown again; showWaitLoadingDialog always builds a new one.
             mLoadingDialogFragment = null;
         }
     }
@@ -89,22 +112,11 @@
      * 显示toastDialog
      */
     protected void showToastDialog(String message, String confirmText) {
-        // A new dialog is built on every call. One that is still showing is dismissed first.
-        if (mToastDialog != null && mToastDialog.isAdded()) {
-            mToastDialog.dismissAllowingStateLoss();
-        }
-        mToastDialog = ToastDialogFragment.newInstance(message, confirmText);
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(mToastDialog, "toast_dialog");
-        ft.commitAllowingStateLoss();
-        // Confirm goes through dismissToastDialog, so the field is cleared and the next call
-        // starts from null.
-        mToastDialog.setOnDialogBtnClickListener(new ToastDialogFragment.OnDialogBtnClickListener() {
-            @Override
-            public void onConfirmClick() {
-                dismissToastDialog();
-            }
-        });
+        // A new dialog is built on every call. The previous one is dismissed first, even when its
+        // add is still pending.
+        dismissToastDialog();
+        bindToastDialog(ToastDialogFragment.newInstance(message, confirmText));
+        addDialog(mToastDialog, TAG_TOAST_DIALOG);
     }
 
     /**
@@ -114,6 +126,50 @@
         if (mToastDialog != null) {
             mToastDialog.dismissAllowingStateLoss();
             mToastDialog = null;
+        }
+    }
+
+    /**
+     * Makes the given fragment the current toast dialog, whether it is new or restored.
+     */
+    private void bindToastDialog(ToastDialogFragment dialog) {
+        mToastDialog = dialog;
+        mToastDialog.setOnDialogBtnClickListener(mToastDialogListener);
+    }
+
+    /**
+     * Adds a dialog fragment under its tag.
+     */
+    private void addDialog(Fragment dialog, String tag) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(dialog, tag);
+        // commitAllowingStateLoss avoids an IllegalStateException when called after
+        // onSaveInstanceState, at the price of the transaction possibly not surviving state
+        // restore.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Takes charge of the dialogs that the FragmentManager brought back for a recreated activity.
+     */
+    private void restoreDialogs() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A loading dialog stands for work of the previous activity instance. Nothing in this
+        // instance would close it, so it is removed; new work shows its own dialog.
+        Fragment loadingDialog = fragmentManager.findFragmentByTag(TAG_LOADING_DIALOG);
+        if (loadingDialog instanceof LoadingDialogFragment) {
+            mLoadingDialogFragment = (LoadingDialogFragment) loadingDialog;
+            dismissDialog();
+        }
+        // The other two still wait for an answer from the user, so they stay and get their
+        // listeners back.
+        Fragment toastDialog = fragmentManager.findFragmentByTag(TAG_TOAST_DIALOG);
+        if (toastDialog instanceof ToastDialogFragment) {
+            bindToastDialog((ToastDialogFragment) toastDialog);
+        }
+        Fragment permissionDialog = fragmentManager.findFragmentByTag(TAG_PERMISSION_DIALOG);
+        if (permissionDialog instanceof WarningDialogFragment) {
+            bindPermissionDialog((WarningDialogFragment) permissionDialog);
         }
     }
 
@@ -127,6 +183,10 @@
         LOG_TAG = getClass().getSimpleName();
         //设置布局
         setContentView(getViewLayout());
+        // Runs before initBundleData and initView, because either may show a dialog of its own.
+        if (savedInstanceState != null) {
+            restoreDialogs();
+        }
         // Reads the extra that openActivityForResult stores under the same "bundle" key.
         // initBundleData runs before initView, so views can be filled from that data.
         Bundle bundle = getIntent().getBundleExtra("bundle");
@@ -252,27 +312,21 @@
      * Description:   显示权限设置提示框
      */
     public void permissionSetDialog() {
-        // A new warning dialog is built on every call. Confirm opens the app's system settings
-        // page through AppUtils; cancel adds no action here.
-        WarningDialogFragment mPermissionDialog = WarningDialogFragment.newInstance("提示", getString(R.string.permission_granted_and_go_setting_tip),
-                "关闭", "去设置");
-        if (mPermissionDialog.isAdded()) {
+        // A new warning dialog is built on every call and takes the place of the previous one.
+        if (mPermissionDialog != null) {
             mPermissionDialog.dismissAllowingStateLoss();
         }
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(mPermissionDialog, "common_judgement_permission_dialog");
-        ft.commitAllowingStateLoss();
-        mPermissionDialog.setOnDialogBtnClickListener(new WarningDialogFragment.OnDialogBtnClickListener() {
-            @Override
-            public void onConfirmClick() {
-                AppUtils.startAppSettings(mContext);
-            }
-
-            @Override
-            public void onCancelClick() {
-
-            }
-        });
+        bindPermissionDialog(WarningDialogFragment.newInstance("提示", getString(R.string.permission_granted_and_go_setting_tip),
+                "关闭", "去设置"));
+        addDialog(mPermissionDialog, TAG_PERMISSION_DIALOG);
+    }
+
+    /**
+     * Makes the given fragment the current permission prompt, whether it is new or restored.
+     */
+    private void bindPermissionDialog(WarningDialogFragment dialog) {
+        mPermissionDialog = dialog;
+        mPermissionDialog.setOnDialogBtnClickListener(mPermissionDialogListener);
     }
 
 }
